When a node's image is still loading or has failed to load, the node reports an actual width and height of -1. That is no usable size for placing or clicking a node. Such a node should report its stored size until the image's real dimensions are known.

getActualWidth and getActualHeight start from the stored _width and _height, then overwrite them with whatever the image returns as soon as getImage gives a non-null object. Image.getWidth(null) and Image.getHeight(null) signal "not known" with -1. That happens briefly during loading and permanently when the file is missing or broken. The sentinel is passed on as if it were a measurement, although a sensible value was already sitting in the local variable.

With the default size of 30 by 30 and an image that never loads, both methods return -1 today. Anything that adds the result to the node's position gets an edge before the node's own origin, so hit-testing and label placement probably go wrong. With the new check the same node gives 30 and 30. An image that has loaded at 48 by 32 gives 48 and 32 both before and after, because any value of zero or more is still taken from the image.

I considered waiting for the image to load, but that could stall painting and would still leave a broken image without a size. Turning -1 into 0 would avoid the negative number but leave a node with no area. The stored size is already the answer when there is no image at all, so it is the natural answer here too. Each dimension is checked separately, so a width that arrives before the height is used straight away. The fallback ends by itself once the image reports real numbers. A failed image is still not painted; only the reported size improves.

The comments on the size fields and on getActualWidth have to follow, since the first says the defaults apply only when getImage returns null. The layout code reads getWidth and getHeight, the stored values, so it should not notice. A test should override getImage with a stub image returning -1, expect the stored size, then have the stub return 48 by 32 and expect exactly that.

@@ -50,8 +50,8 @@
     int _x;
     int _y;
     /**
-     * Default size of the drawn oval; getActualWidth and getActualHeight use these only when
-     * getImage returns null.
+     * Default size of the drawn oval; getActualWidth and getActualHeight use these when getImage
+     * returns null or when the image cannot report its own size.
      */
     int _width = 30;
     int _height = 30;
@@ -321,16 +321,20 @@
     }
     
     /**
-     * Image.getWidth(null) can return -1 while the image is still loading, which is why getCenterX
-     * only halves a positive width.
+     * Image.getWidth(null) returns -1 while the image is still loading and when loading has
+     * failed, so the stored width is kept until the image reports a real one. The same goes for
+     * the height in getActualHeight.
      */
     public int getActualWidth() {
         
         int width = _width;
         
         Image image = getImage();
-        if ( image != null )
-            width = image.getWidth(null);
+        if ( image != null ) {
+            int imageWidth = image.getWidth(null);
+            if ( imageWidth >= 0 )
+                width = imageWidth;
+        }
             
         return width;
     }
@@ -340,8 +344,11 @@
         int height = _height;
         
         Image image = getImage();
-        if ( image != null )
-            height = image.getHeight(null);
+        if ( image != null ) {
+            int imageHeight = image.getHeight(null);
+            if ( imageHeight >= 0 )
+                height = imageHeight;
+        }
             
         return height;
     }
